Before HavenUtilsConfig has been baked, the mod's fuels and hammers get zero where the config values should be. A mini coal or mini charcoal whose burn time is looked up at that point reports a burn time of 0, so it stops working as fuel. A hammer whose supplier runs at that point is created with a maximum durability of 0 and never wears out. Until the config is baked, these items should fall back to sensible non-zero defaults. Values that have been configured and baked must behave exactly as they do now.

Today the two mini fuels return `HavenUtilsConfig.miniCoalBurnTime` and `HavenUtilsConfig.miniCharcoalBurnTime` straight from their anonymous `getBurnTime` overrides. The comment beside them already admits the weakness: the value stays within 1 to 100000 once baked, but it is 0 before bake runs. The hammers pass `HavenUtilsConfig.<x>HammerDurability` directly into `m_41503_`. The golden hammer's comment says that this value is read only when the supplier runs, so a supplier that runs early captures a 0 for good. A maximum damage of 0 probably means the item is treated as not damageable, so the result is an unbreakable hammer rather than an error.

The cause is the same in both cases. The code trusts a static field that has a meaningful value only after baking, and it has no notion of "not configured yet". I want one rule for both kinds of item: a configured value that is positive is used as is, and anything else falls back to a built-in default. Baked values are never 0 for the fuels, and the hammer values are presumably positive too, so the fallback only takes effect in the unbaked window.

For the fuels I use a single fallback constant of 200, the documented mini coal default, and share it for charcoal. The charcoal default may not be exactly that. Before bake, though, the goal is a short, non-zero burn, not an exact match. I keep the lookup live on every call through a small `fuelBurnTime` helper, so a config baked later still changes existing stacks exactly as the comment promises.

For the hammers, a single fixed number would be wrong across five tiers. The worked example gives 4683 for diamond and 6093 for netherite, and both are three times a whole number. This suggests the configured defaults are three times the vanilla tier's uses. So `hammerDurability(tier, configured)` returns `tier.m_6609_() * 3` when the configured value is not positive. This ties the fallback to the tier each hammer already passes to `HammerBase`, with nothing to keep in sync by hand. It probably reproduces the documented diamond and netherite defaults exactly, which still needs to be checked against the config defaults. I keep building `Item.Properties` inline at each hammer and only wrap the durability argument, so the tab and `m_41487_(1)` calls stay visibly in place.

I considered making the config class return defaults instead. That belongs to another file, and the rule "non-positive means unset" is specific to how these items consume the values, so I keep it here. I also considered wrapping the whole `Item.Properties` construction in a helper. It would save a few characters, but the hammer lines would then hide what differs from the plain items.

Examples make this concrete. Before bake, the mini coal's `getBurnTime` currently returns 0 and will return 200. With a baked value of 40 it returns 40 both now and afterwards, so the existing expectation of 40 holds. A diamond hammer whose supplier runs before bake currently gets `m_41503_(0)`. It will get three times the diamond tier's uses, which is 4683 if the tier reports 1561 as the ratio suggests. Hammers whose configured durability is positive, such as the 393 and 12 that existing checks expect for stone and iron, are unaffected.

Edge cases follow from the comparison. The check is `> 0`, so a negative value, which should not occur, is also treated as unset. The constants are compile-time `static final int` fields, and the helpers are only called from the suppliers and from `getBurnTime`, long after class initialisation, so declaration order is not a concern. Three comments become false or incomplete and need updating: the mini coal note about 0 before bake, the charcoal note, and the iron hammer's description of what reaches `m_41503_`. The worked example gains a remark about the fallback.

A test should pin the fallback directly. With the config fields left at 0, both fuels should report 200. A freshly built stone hammer should have a positive max damage equal to three times its tier's uses. With positive configured values, both fuels and hammers should report exactly the configured numbers.

@@ -32,6 +32,26 @@
         // Call once with the mod event bus; items, including block items, are registered only
         // after this call.
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Burn time used by the mini fuels while their configured value is not positive, which is
+     * the case before HavenUtilsConfig has been baked. It matches the mini coal default.
+     */
+    private static final int MINI_FUEL_FALLBACK_BURN_TIME = 200;
+
+    /**
+     * A hammer whose configured durability is not positive gets this many times the uses of its
+     * vanilla tier instead, so it still wears out rather than becoming unbreakable.
+     */
+    private static final int HAMMER_FALLBACK_DURABILITY_MULTIPLIER = 3;
+
+    private static int fuelBurnTime(int configuredBurnTime) {
+        return configuredBurnTime > 0 ? configuredBurnTime : MINI_FUEL_FALLBACK_BURN_TIME;
+    }
+
+    private static int hammerDurability(Tiers tier, int configuredDurability) {
+        return configuredDurability > 0 ? configuredDurability : tier.m_6609_() * HAMMER_FALLBACK_DURABILITY_MULTIPLIER;
     }
 
     // RESEARCH TIERS
@@ -94,10 +114,11 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB)) {
                 // The burn time is read from the static field on every call, so a baked config
                 // change alters the burn time of existing stacks. It defaults to 200 and stays
-                // within 1 to 100000 once baked, but it is 0 before bake runs.
+                // within 1 to 100000 once baked; before bake runs the field is 0, and the
+                // fallback burn time is returned instead so the item still works as fuel.
                 @Override
                 public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
-                    return HavenUtilsConfig.miniCoalBurnTime;
+                    return fuelBurnTime(HavenUtilsConfig.miniCoalBurnTime);
                 }
             });
 
@@ -105,8 +126,8 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB)) {
                 @Override
                 public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
-                    // Uses the same live lookup for charcoal, through miniCharcoalBurnTime.
-                    return HavenUtilsConfig.miniCharcoalBurnTime;
+                    // Uses the same live lookup and fallback for charcoal, through miniCharcoalBurnTime.
+                    return fuelBurnTime(HavenUtilsConfig.miniCharcoalBurnTime);
                 }
             });
 
@@ -114,16 +135,16 @@
     // TOOLS
     public static final RegistryObject<Item> stone_hammer = ModItems.ITEMS.register("stone_hammer",
             () -> new HammerBase(Tiers.STONE, 2, 0f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(HavenUtilsConfig.stoneHammerDurability)));
+                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(hammerDurability(Tiers.STONE, HavenUtilsConfig.stoneHammerDurability))));
 
     /**
      * Each hammer passes a vanilla Tiers value, an attack damage from 2 to 6 and a speed of 0f
      * through HammerBase to PickaxeItem, along with m_41487_(1) and the configured durability
-     * given to m_41503_.
+     * given to m_41503_, or a fallback based on its tier when that durability is not positive.
      */
     public static final RegistryObject<Item> iron_hammer = ModItems.ITEMS.register("iron_hammer",
             () -> new HammerBase(Tiers.IRON, 3, 0f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(HavenUtilsConfig.ironHammerDurability)));
+                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(hammerDurability(Tiers.IRON, HavenUtilsConfig.ironHammerDurability))));
 
     /**
      * Durability is read from HavenUtilsConfig only when this supplier runs, so, unlike the fuels,
@@ -131,17 +152,18 @@
      */
     public static final RegistryObject<Item> golden_hammer = ModItems.ITEMS.register("golden_hammer",
             () -> new HammerBase(Tiers.GOLD, 3, 0f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(HavenUtilsConfig.goldenHammerDurability)));
+                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(hammerDurability(Tiers.GOLD, HavenUtilsConfig.goldenHammerDurability))));
 
     /**
      * Worked example: with the defaults baked before the supplier runs, the diamond hammer gets
-     * 4683 and the netherite hammer gets 6093.
+     * 4683 and the netherite hammer gets 6093. If the supplier runs before bake, the fallback
+     * based on the tier is meant to give these same two values.
      */
     public static final RegistryObject<Item> diamond_hammer = ModItems.ITEMS.register("diamond_hammer",
             () -> new HammerBase(Tiers.DIAMOND, 5, 0f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(HavenUtilsConfig.diamondHammerDurability)));
+                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(hammerDurability(Tiers.DIAMOND, HavenUtilsConfig.diamondHammerDurability))));
 
     public static final RegistryObject<Item> netherite_hammer = ModItems.ITEMS.register("netherite_hammer",
             () -> new HammerBase(Tiers.NETHERITE, 6, 0f,
-                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(HavenUtilsConfig.netheriteHammerDurability)));
+                    new Item.Properties().m_41491_(ModCreativeModeTab.HAVENUTILS_TAB).m_41487_(1).m_41503_(hammerDurability(Tiers.NETHERITE, HavenUtilsConfig.netheriteHammerDurability))));
 }
